This class is hard to read and its names mislead. `getPrimaryEntries` sounds as if it returns `primaryEntry`, but it returns whatever is stored under the empty prefix. `compareTo` shuffles two length variables so heavily that its ordering can't be checked by eye. The `Entry` constructor quietly drops its `keyId` argument. The `PrefixKey` constructor ignores its second argument. I want the ordering, the lookup contracts and these quirks stated plainly, and the comparison written so its behaviour is obvious. No caller should see any change in behaviour or results.

The class stores entries in `entriesByPrefix`, keyed by `PrefixKey`. `PrefixKey` wraps a copied byte array and compares, hashes and prints it by content. `getEntriesByPrefix` wraps the requested bytes the same way before looking them up. `getPrimaryEntries` is a one-line delegation that looks up `OutputPrefixUtil.EMPTY_PREFIX`. Separately, a public mutable field, `primaryEntry`, holds a single entry. Callers read it directly and put its identifier in front of freshly produced ciphertext.

The trouble is mostly in what a reader is led to believe. "Primary" appears in two members that have nothing to do with each other. `getPrimaryEntries` never touches `primaryEntry`.

Suppose `primaryEntry` is an entry whose identifier is five non-empty bytes. Then `getPrimaryEntries` does not return it. It returns the list under the empty prefix, or an immutable empty list if there is none.

Callers already use the method for exactly that empty-prefix fallback, so its behaviour is right. Only its name is wrong. I can't rename it, because other classes call it by that name. So the fix is text: the header comment, the method's own doc and the field's doc each need to say plainly that the two are unrelated.

`compareTo` is the other obstacle. It loads `length` and `length2` with the two array lengths. When they differ it reassigns them, oddly, with `length2` taking this array's length and `length` the other's. When they are equal it walks the bytes and overwrites the same two variables with the first pair of differing bytes. Every path except the equal-arrays one, which returns 0 from inside the loop, funnels into one `return length2 - length`.

Traced carefully, this does something simple. A length difference returns this length minus the other length. Otherwise it returns this byte minus the other byte at the first difference, with the bytes read signed. If there is no difference it returns zero. None of that can be seen at a glance, and the signed reading of the bytes is easy to miss.

I'll rewrite it to say that directly:
- an early return on a length mismatch giving the difference of lengths;
- a plain indexed loop that returns the difference of the first unequal bytes;
- a final return of zero.

A doc comment above it will state the order: shorter prefixes first, then the first differing byte as a signed value, with zero exactly when `equals` holds. That last claim is true because `equals` is `Arrays.equals` on the same arrays. The constructor always copies, so `prefix` is never null.

I considered leaving the method alone and only adding a comment. But a comment describing code that the reader still can't verify just moves the doubt. The straightforward version carries no risk, because every return value comes out as before. I also considered switching to an unsigned byte comparison, which is what most readers would expect of a prefix order. That would change the result for keys whose bytes straddle 0x80, so it is out of scope. Instead I'll document the signed behaviour with a concrete pair.

Two examples show the new comparison is the same function.
- For this prefix {1, 2} against {1, 2, 3}, the old code takes the length branch and returns 2 - 3 = -1. The new code returns 2 - 3 = -1 from its early return.
- For {0x05} against {(byte) 0x80}, the lengths match. The old loop stops at index 0 with `length2` = 5 and `length` = -128 and returns 133. The new loop returns 5 - (-128) = 133.

Equal arrays return 0 in both versions. The subtraction of two bytes promotes to int in both, so no overflow question arises that wasn't there already.

For `getEntriesByPrefix` I'll move the existing inline remark into a doc comment. It explains that:
- a fresh array with the same bytes finds the same list;
- a missing prefix yields an immutable empty list;
- a present prefix yields the map's own list, not a copy.

Callers that only iterate, as the wrappers do, are unaffected. But someone tempted to add to the returned list should learn from the doc that it is either immutable or shared.

The `Entry` constructor takes `keyId` and drops it. There is no field for it. I won't remove the parameter, because existing construction sites pass it. A short doc on the constructor will say it is accepted but not kept, and that the entry is found only through its identifier. `PrefixKey`'s constructor likewise takes an `Object` it ignores. The class doc will say so alongside what the class is for: a content-compared, content-hashed stand-in for a byte array as a map key.

While writing the field docs I'll also give `new ConcurrentHashMap()` its diamond. Then the declaration matches its declared generic type and stops producing a raw-type warning. The map type, its contents and the field's name are untouched. `primaryEntry` gets a doc saying that:
- it may be null until assigned;
- it is the entry used for new output;
- it is held apart from `entriesByPrefix` and is not what `getPrimaryEntries` returns.

Every public name, signature and field stays exactly as it is. The lines in the AEAD wrappers all still compile and see the same values: `primaryEntry.getIdentifier()`, `primaryEntry.primitive`, and iteration over `getEntriesByPrefix` and `getPrimaryEntries`. `toString`, `equals` and `hashCode` keep their behaviour. Because the only executable rewrite is `compareTo`, a test should pin its results so the rewrite is shown to be neutral. It should cover:
- {1, 2} versus {1, 2, 3} is negative and the reverse is positive;
- {0x05} versus {0x80} is positive, which fixes the signed order;
- two separately allocated arrays with equal bytes compare to zero and are equal.

A second small test could check that `getPrimaryEntries` returns an empty list when only a prefixed entry has been stored, even with `primaryEntry` pointing at it. That keeps the documented distinction honest.

@@ -2,7 +2,8 @@
  * Groups primitives of one type by output prefix. entriesByPrefix is keyed by PrefixKey, which
  * compares prefix contents, and each key maps to a list of entries. getEntriesByPrefix wraps the
  * requested bytes the same way before the lookup, and getPrimaryEntries performs that lookup for
- * OutputPrefixUtil.EMPTY_PREFIX.
+ * OutputPrefixUtil.EMPTY_PREFIX. Despite its name, getPrimaryEntries does not read primaryEntry;
+ * it returns the entries stored under the empty prefix.
  */
 package obfuscated;
 
@@ -18,16 +19,25 @@
      * Java arrays hash by identity, so prefixes are wrapped in PrefixKey to make equal contents
      * reach the same list.
      */
-    public final ConcurrentMap<PrefixKey, List<Entry<P>>> entriesByPrefix = new ConcurrentHashMap();
+    public final ConcurrentMap<PrefixKey, List<Entry<P>>> entriesByPrefix = new ConcurrentHashMap<>();
     public final Class<P> primitiveClass;
+    /**
+     * The entry used to produce new output, or null until one is assigned. It is held apart from
+     * entriesByPrefix and is not what getPrimaryEntries returns.
+     */
     public Entry<P> primaryEntry = null;
 
+    /** One primitive together with the identifier that prefixes its output and its key data. */
     public static final class Entry<P> {
         public final P primitive;
         public final KeyStatus outputPrefixType;
         public final KeyData keyData;
         public final byte[] identifier;
 
+        /**
+         * Creates an entry. The keyId argument is accepted but not kept; the entry is found through
+         * its identifier only.
+         */
         public Entry(P primitive, byte[] identifier, KeyStatus outputPrefixType, KeyData keyData, int keyId) {
             this.primitive = primitive;
             // The identifier is copied here and again in getIdentifier, so neither the caller's
@@ -51,10 +61,18 @@
         this.primitiveClass = primitiveClass;
     }
 
+    /**
+     * Returns the entries stored under OutputPrefixUtil.EMPTY_PREFIX. This is not primaryEntry,
+     * which is read from its field when producing new output.
+     */
     public final List<Entry<P>> getPrimaryEntries() {
         return getEntriesByPrefix(OutputPrefixUtil.EMPTY_PREFIX);
     }
 
+    /**
+     * Returns the entries stored under the given prefix. The prefix is compared by content, so a
+     * fresh array holding the same bytes finds the same entries.
+     */
     public final List<Entry<P>> getEntriesByPrefix(byte[] prefix) {
         List<Entry<P>> list = this.entriesByPrefix.get(new PrefixKey(prefix, null));
         if (list == null) {
@@ -65,6 +83,10 @@
         return list;
     }
 
+    /**
+     * A prefix compared and hashed by content, so it can serve as a map key. The constructor copies
+     * the bytes, and its second argument is ignored.
+     */
     public static class PrefixKey implements Comparable {
         public final byte[] prefix;
 
@@ -72,32 +94,23 @@
             this.prefix = Arrays.copyOf(prefix, prefix.length);
         }
 
+        /**
+         * Orders shorter prefixes before longer ones. Prefixes of equal length are ordered by their
+         * first differing byte, read as a signed value, so 0x80 sorts before 0x7f. Returns zero
+         * exactly when equals does.
+         */
         @Override
         public final int compareTo(Object obj) {
             PrefixKey other = (PrefixKey) obj;
-            int length = this.prefix.length;
-            int length2 = other.prefix.length;
-            int i = 0;
-            if (length != length2) {
-                length2 = this.prefix.length;
-                length = other.prefix.length;
-            } else {
-                while (true) {
-                    byte[] prefix = this.prefix;
-                    if (i >= prefix.length) {
-                        return 0;
-                    }
-                    byte b = prefix[i];
-                    byte[] otherPrefix = other.prefix;
-                    if (b != otherPrefix[i]) {
-                        length2 = prefix[i];
-                        length = otherPrefix[i];
-                        break;
-                    }
-                    i++;
+            if (this.prefix.length != other.prefix.length) {
+                return this.prefix.length - other.prefix.length;
+            }
+            for (int i = 0; i < this.prefix.length; i++) {
+                if (this.prefix[i] != other.prefix[i]) {
+                    return this.prefix[i] - other.prefix[i];
                 }
             }
-            return length2 - length;
+            return 0;
         }
 
         @Override
